A switch item in the service reminder settings carries its start, end and current values, but gives no answer to what a reminder screen asks first: how far along is it, and has it reached the end? Every consumer has to work that out and handle unset values and empty ranges alone. Let the item answer both itself, leaving its data and JSON as they are.

The item holds three boxed numbers, current, end and start, and init fills them from JSON with 0 for anything missing. Nothing relates them to each other. The settings class keeps these items in a public list called switches, built from JSON, so any code that shows a reminder probably has to repeat the same subtraction and division, and each copy can go wrong in its own way. The three values belong to this class, so the relation between them belongs here too.

I want two answers: a fraction of the way from start to end, and a yes or no on whether end is reached. I compute both on demand from the fields. A stored progress field filled in init would be the obvious alternative, but the fields are public and mutable, so a stored value goes stale as soon as someone assigns current. It would also look like part of the data the server sends, which it is not. Methods leave init and its defaults alone.

The fraction is not clamped. With start 1000, end 1500 and current 1200 the item today offers only those three numbers; with the new method it gives 200 / 500, which is 0.4, and reports that end is not reached. With current 1600 it gives 1.2 and reports reached. Cutting that to 1 would hide how far overdue the service is, and a progress bar can easily limit the value itself. A current value before start gives a negative fraction for the same reason.

Two cases have no meaningful fraction. The fields are Float, so on an item filled by hand any of them can still be null, and unboxing would throw. And when start equals end the division has nothing to divide by. JSON without any of the three numbers lands there, since init makes them all 0. For both cases I return null rather than 0, because 0 would claim that the interval has just begun. The yes or no answer is then false, so an item without data does not show up as due. The cost is that a genuine range of zero length never counts as reached, which I state in the comment.

A range that counts down, say start 100, end 0, current 25, works in the division as it stands: -75 / -100 is 0.75. The reached check needs to know the direction, so it compares current with end according to which side start lies on, instead of testing the rounded fraction against 1. A test should pin down the rising and falling ranges, current exactly at end, the overdue value above 1, the equal start and end, and an unset field. I also describe the relation on the current field, since its bare declaration does not explain it.

@@ -5,6 +5,10 @@
 
 /** Sheet - Maintenance\SheetServiceReminder\Settings\SwitchH */
 public class SheetServiceReminder_SettingsItemSwitchH extends SheetServiceReminder_SettingsItem {
+  /**
+   * Present value on the way from start to end; may lie outside that range.
+   * See getProgress() and isReached()
+   */
   public Float               current;
   public Float               end;
   public String              label;
@@ -61,6 +65,29 @@
   }
 
   /**
+   * How far current has moved from start to end: 0 at start, 1 at end. <br/>Not limited to that
+   * range, a value above 1 means that end is exceeded. The range may also count down.
+   * @return fraction, or null if a value is not set or start equals end
+   */
+  public Float getProgress() {
+    if (current == null || end == null || start == null) return null;
+    float range = end - start;
+    if (range == 0) return null;
+    return (current - start) / range;
+  }
+
+  /**
+   * Check whether current has reached or passed end
+   * @return true if end is reached; false if not, or if there is no progress to measure
+   *         (a value is not set or start equals end)
+   */
+  public boolean isReached() {
+    if (getProgress() == null) return false;
+    // Compare the values themselves, the fraction may be rounded up to 1 just before end.
+    return end > start ? current >= end : current <= end;
+  }
+
+  /**
    * Cast instance to parent or child object; <br/>Can be used to cast unknown JSON objects
    * @param j JSON
    * @return Maintenance\SheetServiceReminder\Settings\SwitchH|null
